When the add form's layout and its binding disagree, the failure says too little. A view that the binding expects but the layout lacks ends in a bare null pointer failure, and a view or bound variable of the wrong class gives a cast failure that never says which one was meant. The two variables are especially easy to mix up, since their names and types are crossed. These failures should name the view or variable, the layout, and the class that was expected. Exception types, accepted values and a missing scroll view being tolerated should stay as they are.

The private constructor takes the array that mapBindings fills and turns each slot into a typed field. Today it does that with plain casts, eight of them in the super call and seven more for the private views. Nothing checks a slot before it is used, so a layout that has drifted away from these indices is discovered only by accident, at whichever statement happens to trip first.

There are two ways to trip. If a slot is empty, the cast passes, because null casts to anything, and the failure comes on the setTag call that follows. If a slot holds a different widget, the cast itself fails. The first case tells the reader nothing about the view beyond what a line number can give; the second names two classes, but several slots share the same class, so that does not identify the view either.

Take slot 10, which becomes pharmacy. Suppose the layout has no view tagged for it, so bindings[10] is null. Under the present lines the assignment succeeds with null and this.pharmacy.setTag(null) throws a NullPointerException with no mention of slot 10 or the layout. Under the new lines the assignment throws a NullPointerException whose text begins "View pharmacy (slot 10) of layout fragment_lfs_information_add is missing, expected" and ends with the full name of ItemEditText.

The same weakness sits in setVariable. Id 14 belongs to lfsInformationAdd and takes an LfsInformation, while id 5 belongs to lfsInformation and takes an LfsInformationAdd. The names are the reverse of the types, which makes it very natural to hand over the wrong object. The cast then complains about two classes whose names differ by one suffix, and a reader can easily conclude that the message itself is backwards.

With setVariable(5, record), where record is an LfsInformation, the present code throws a ClassCastException that knows nothing of the id. I want it to say "Variable lfsInformation (id 5) of layout fragment_lfs_information_add was given", then the class that arrived and the class that was expected. That shows at once that the caller used the other variable's id.

I keep the exception types. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I see no gain in inventing a third type. Anything that catches these, unlikely as that is, keeps working, and the improvement stays where it is needed, in the text. The moment of failure does move slightly for views in the super call: an empty slot 1 now fails while the arguments are evaluated instead of at weight.setTag(null). Either way no binding object comes out of the constructor.

One slot needs different treatment. Slot 14 holds the scroll view, which the constructor passes to super and never calls setTag on, so an empty slot 14 does not fail in the constructor today. If I required it, a layout variant without that view would start crashing. So I split the check in two: one form accepts null and only verifies the class, and the stricter one builds on it and rejects null. Slot 14 uses the lenient form, everything else the strict one.

I considered a single pass over the whole array before the constructor body, driven by a table of names and classes. It could report every bad slot at once, but the table would repeat the slot numbers and classes that the assignments already state, and the two could drift apart. Putting the name and class at the point where each slot is read keeps one source of truth, and the first bad slot is enough to send someone to the layout.

The checks have to be static, because they run inside the argument list of the super call, before the instance exists. That is fine, as they need only the array, the slot, the class and a name. Class.isInstance and Class.cast from the standard library do the work, and cast returns null for null, which is what the lenient form and a cleared variable both rely on. No import is needed.

Clearing a variable must remain legal. Both setters accept null, and setVariable passes null straight through its casts today. The variable check therefore looks at the class only when there is an object. An unknown id still returns false, since that branch is not involved.

There is a limit I want to write down instead of leaving it implied. Weight in slot 1 and bmi in slot 2 are both ItemEditText, so swapping those two indices satisfies any class check and still crosses the bindings. The comment above the constructor already warns about that swap, and I extend it to say that the checks do not catch it. Otherwise the new messages could suggest more protection than they give.

The layout name appears in all three messages, so it becomes one constant. The program registers this binding under the name fragment_lfs_information_add through a reference to its constructor, so using the same spelling lets someone search straight from the message to the layout. The public constructor's signature is untouched and that registration keeps compiling. I use full class names in the messages because a plain platform widget and a custom one are easiest to tell apart with their packages.

For cost, the message strings are built only on the failing path. On the good path each slot adds a type test and a reflective cast, fifteen of each per binding, which should not be noticeable next to inflating the form. The fields receive the same objects as before.

A test should pin the texts as well as the types. I would build the binding from a root whose pharmacy view lacks its tag and check that the NullPointerException mentions pharmacy, slot 10 and the layout; put a plain TextView in that slot and expect a ClassCastException naming both classes; and omit the scroll view and expect construction to succeed. For setVariable, crossing the two objects should name the variable and its id, null should be accepted for 14 and 5, and any other id should return false.

@@ -33,6 +33,11 @@
 public class FragmentLfsInformationAddBindingImpl extends FragmentLfsInformationAddBinding {
 
     /**
+     * Named in every mismatch message so that the failure leads straight to the layout file.
+     */
+    private static final String LAYOUT_NAME = "fragment_lfs_information_add";
+
+    /**
      * No included layouts, so mapBindings has no include slots to fill.
      */
     @Nullable
@@ -313,6 +318,11 @@
     /**
      * mapBindings walks the inflated tree once and fills a 15-slot array, by tag for bound views
      * and by sViewsWithIds for the scroll view.
+     *
+     * @throws NullPointerException if a view with a binding expression is missing from the tree;
+     *                              the message names the view, its slot and the layout
+     * @throws ClassCastException   if a view is not of the widget class its slot needs; the
+     *                              message names the view, its slot, the layout and both classes
      */
     public FragmentLfsInformationAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -320,18 +330,20 @@
 
     /**
      * Slot indices must match the layout: weight is slot 1 and bmi slot 2, so swapping indices
-     * would cross the two-way bindings of those fields.
+     * would cross the two-way bindings of those fields. requireView and optionalView report a
+     * missing view or a wrong widget class, but they cannot notice such a swap, because both
+     * slots hold an ItemEditText.
      */
     private FragmentLfsInformationAddBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ItemEditText) bindings[2]
-                , (ItemEditText) bindings[4]
-                , (ItemEditText) bindings[3]
-                , (ItemEditText) bindings[1]
-                , (ItemSpinner) bindings[8]
-                , (NestedScrollView) bindings[14]
-                , (ItemTextView) bindings[7]
-                , (ItemSpinner) bindings[5]
+                , requireView(bindings, 2, ItemEditText.class, "bmi")
+                , requireView(bindings, 4, ItemEditText.class, "diastolicPressure")
+                , requireView(bindings, 3, ItemEditText.class, "systolicPressure")
+                , requireView(bindings, 1, ItemEditText.class, "weight")
+                , requireView(bindings, 8, ItemSpinner.class, "cureSpinner")
+                , optionalView(bindings, 14, NestedScrollView.class, "nested_lfs_information")
+                , requireView(bindings, 7, ItemTextView.class, "makeDate")
+                , requireView(bindings, 5, ItemSpinner.class, "symptomSpinner")
         );
         // Clears the binding tags mapBindings used to find each view, now that every view is held
         // in a field.
@@ -340,19 +352,19 @@
         this.systolicPressure.setTag(null);
         this.weight.setTag(null);
         this.cureSpinner.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.pharmacy = (ItemEditText) bindings[10];
+        this.pharmacy = requireView(bindings, 10, ItemEditText.class, "pharmacy");
         this.pharmacy.setTag(null);
-        this.buildDate = (ItemTextView) bindings[11];
+        this.buildDate = requireView(bindings, 11, ItemTextView.class, "buildDate");
         this.buildDate.setTag(null);
-        this.dutyDoctor = (ItemTextView) bindings[12];
+        this.dutyDoctor = requireView(bindings, 12, ItemTextView.class, "dutyDoctor");
         this.dutyDoctor.setTag(null);
-        this.duns = (ItemTextView) bindings[13];
+        this.duns = requireView(bindings, 13, ItemTextView.class, "duns");
         this.duns.setTag(null);
-        this.symptomOther = (ItemEditText) bindings[6];
+        this.symptomOther = requireView(bindings, 6, ItemEditText.class, "symptomOther");
         this.symptomOther.setTag(null);
-        this.cureCourseOther = (ItemEditText) bindings[9];
+        this.cureCourseOther = requireView(bindings, 9, ItemEditText.class, "cureCourseOther");
         this.cureCourseOther.setTag(null);
         this.makeDate.setTag(null);
         this.symptomSpinner.setTag(null);
@@ -363,6 +375,57 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or null when the slot is empty. A view of another class
+     * fails with a message that says which view of which layout is wrong.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull Object[] bindings, int slot,
+                                                   @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeView(slot, name)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but an empty slot fails too. Used for every view this class touches, so
+     * the failure names the view instead of surfacing at the first call on it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new NullPointerException(describeView(slot, name)
+                    + " is missing, expected " + type.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeView(int slot, @NonNull String name) {
+        return "View " + name + " (slot " + slot + ") of layout " + LAYOUT_NAME;
+    }
+
+    /**
+     * Casts a value handed to setVariable. Null is passed on, since either variable may be
+     * cleared; an object of another class fails with the variable's name and id.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable,
+                                      @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") of layout "
+                    + LAYOUT_NAME + " was given " + variable.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -390,9 +453,10 @@
         // Variable id 14 routes to the LfsInformation record and 5 to the LfsInformationAdd
         // object; any other id returns false so the caller knows this layout has no such variable.
         if (14 == variableId) {
-            setLfsInformationAdd((LfsInformation) variable);
+            // The variable names are the reverse of their types, so a mix-up is reported by name.
+            setLfsInformationAdd(castVariable(variableId, variable, LfsInformation.class, "lfsInformationAdd"));
         } else if (5 == variableId) {
-            setLfsInformation((LfsInformationAdd) variable);
+            setLfsInformation(castVariable(variableId, variable, LfsInformationAdd.class, "lfsInformation"));
         } else {
             variableSet = false;
         }
